The radio test passes even when loading more songs throws away the queue, as long as the new list has over twenty unique songs. It should confirm that the first page keeps its order and the picked song stays current.

Near its end, the radio test waits for the playlist to grow past twenty and then checks that no id repeats. Those two checks only look at the queue's size and that its songs are distinct. A player that swaps the whole playlist for a fresh batch when the user picks a song among the last five would still pass. The same goes for one that puts the new page in front, or resets the current position. Yet the behaviour under test is that the radio "loads more", meaning it extends the queue the user is already in. So the test can stay green while the feature is broken.

My plan is to record the twenty ids in order at the point where the test already knows the queue has exactly twenty songs. That is right after the seed is confirmed at index 0 and before the sheet opens. Once the queue has grown, I compare each of those positions against the live playlist. I also check that the song at player.currentIndex is still the one recorded at index 17. I index the playlist through currentIndex rather than asserting currentIndex equals 17 directly. This keeps the comparison between two id strings, whatever numeric type that field has.

Take a player that answers the pick by loading twenty-five new unique songs in place of the old ones. Today that gives size 25, which is more than 20, and the set check passes. With the new checks, the id at index 0 is no longer the seed's, so the first positional comparison fails. Now take a correct player that appends a page of nineteen. It ends up with 39 songs. Indices 0 to 19 match the snapshot and currentIndex still points at the picked song, so every check passes. The existing uniqueness loop stays as it is and still catches an appended page that repeats queued songs.

A plain String array keeps this within the imports already present. None of the existing assertions get any weaker.

@@ -112,6 +112,11 @@
         waitUntil("the radio queue", () -> player.playlist.size() == 20);
         // The seed song stays at the head of its radio queue.
         assertEquals(seed[0].getId(), player.playlist.get(0).getId());
+        // The first page's ids in order, so the grown queue can be checked to still hold them.
+        String[] firstPage = new String[20];
+        for (int i = 0; i < firstPage.length; i++) {
+            firstPage[i] = player.playlist.get(i).getId();
+        }
 
         // a song among the last five, picked from the queue, asks for more
         sheet().findViewById(R.id.player_playlist).performClick();
@@ -122,6 +127,12 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), picked);
         assertEquals(picked, player.currentMusic.getTitle());
         waitUntil("more radio songs", () -> player.playlist.size() > 20);
+        // The extra page extends the queue rather than replacing it: the first twenty songs keep
+        // their places, and the song at the current index is still the one picked at index 17.
+        for (int i = 0; i < firstPage.length; i++) {
+            assertEquals(firstPage[i], player.playlist.get(i).getId());
+        }
+        assertEquals(firstPage[17], player.playlist.get(player.currentIndex).getId());
         // Each id must be new to the set, so the extra page may not repeat a song already queued;
         // the title is used as the failure message.
         Set<String> ids = new HashSet<>();
